A KeyboardVisibilityListener that is attached a second time misbehaves. After detach and a new attach, it stays silent if the keyboard state is unchanged. When attached again without detach, it stays registered for the earlier root. Each attach should start fresh and leave nothing behind.

The comment in onGlobalLayout promises that the first layout always reports, because lastVisibility starts as null. That holds only for the first attach in the listener's life. detach clears rootView and viewTreeObserver but leaves lastVisibility alone, so the next root is compared with a value measured for the previous one. TextEditorFragment keeps its listener in a private val, so one instance can probably serve several views of the same fragment. The other gap is in attach, which overwrites rootView and viewTreeObserver without unregistering first, so a later detach has lost track of the earlier observer.

Take a listener attached to root A with the keyboard hidden. The first layout calls onVisibilityChanged(false) and lastVisibility becomes false. After detach and attach to root B, still hidden, the present check compares false with false and B gets no callback. With lastVisibility cleared in detach, the check compares false with null and B receives onVisibilityChanged(false). Now take attach(A), attach(B), detach(). Today only B's observer is cleaned up, and A's observer still holds the listener. With the new lines, attach(B) detaches from A first, so nothing stays registered.

I call detach from attach instead of returning early when the root is the same. An early return would not help when the root differs, and the observer stored for the same root may no longer be alive. Reusing detach also keeps the reset of lastVisibility in one place. A first attach finds rootView null and behaves as it does now. One visible consequence is that attaching again to the same root reports the current state once more on the next layout, which fits the promise in the comment. I leave softInputShown untouched in detach, because callers may still hide the keyboard after detaching.

A test should pin down that a second attach reports an unchanged hidden state, and that a single detach after two attaches leaves no callback registered, both for the same root and for two different ones. A root that has already left its window when attach moves on still has to be checked on a device, since its current observer may differ from the one that holds the listener.

@@ -58,8 +58,8 @@
         override fun onGlobalLayout() {
             if (rootView != null) {
                 softInputShown = isKeyboardShown(rootView!!)
-                // lastVisibility starts null, so the first layout always reports, even when the
-                // keyboard is hidden.
+                // lastVisibility is null after every attach, so the first layout for a root always
+                // reports, even when the keyboard is hidden.
                 if (softInputShown != lastVisibility) {
                     lastVisibility = softInputShown
                     onVisibilityChanged(softInputShown!!)
@@ -68,6 +68,12 @@
         }
 
         fun attach(root: View) {
+            // A listener follows one root at a time. Without this, the observer of the previous
+            // root would keep the listener, and a second attach to the same root would register it
+            // twice while detach removes it only once.
+            if (rootView != null) {
+                detach()
+            }
             this.rootView = root
             root.viewTreeObserver.addOnGlobalLayoutListener(this)
             // Kept so that detach removes the listener from the observer it was added to while that observer is still alive.
@@ -82,6 +88,9 @@
             observer?.removeOnGlobalLayoutListener(this)
             rootView = null
             viewTreeObserver = null
+            // The next attach starts fresh: its first layout has to report, even when the keyboard
+            // is in the same state as it was for the previous root.
+            lastVisibility = null
         }
 
         abstract fun onVisibilityChanged(visible: Boolean)
